On the phone preferences screen, a profile refresh that arrives while the guest has unsaved switch changes silently throws those changes away. Saving has the opposite problem: it sends a value for every SMS preference, so one that the screen does not offer is turned off without the guest asking.

Unsaved changes should survive a refresh. A save should alter only the preferences that the guest's switch changes affect and leave every other one as the profile last reported it. These flags record consent to messages, so neither side should overwrite the other by accident.

The collector in the `init` block assigns a new `PhonePreferencesState` for every profile that has a mobile phone and a resolvable country locale. It never asks whether the guest is in the middle of changing something, and the comment above it says as much: switch edits not yet saved go back to the saved flags. A refresh can be caused by something unrelated to this screen, so the guest sees a switch jump back for no apparent reason.

The save path has a related flaw. It folds all items into `mustMap` and sends all four flags, using `false` for any key that no item or alias supplied. A missing key means only that this screen has no switch for that preference. Sending `false` for it turns "not offered here" into "declined".

These two flaws have to be solved together. If I only stopped the collector from replacing a state with unsaved changes, the screen would keep older values for the untouched switches, and the next save would write those older values over whatever the refresh brought. Keeping the guest's changes is therefore safe only if the save also knows which flags the guest changed and what the profile says about the rest.

I need two pieces of memory for that. `latestProfile` holds the privacy configuration and phone preferences from the newest qualifying profile, even when the screen does not show them yet. `shownFlags` holds the flags of the state as it was built. The difference between the current flags and `shownFlags` is what the guest did, and `latestProfile` supplies everything else.

A tempting alternative is to rebuild the state on every refresh and then write the guest's changes back into the fresh items. This code only ever reads `flag.value`, so I would have to rely on the flag being writable from here, and on `hasChanges()` still giving the right answer afterwards. Passing merged preferences to the constructor is worse, because the unsaved values would then probably count as the saved ones and `save()` would return early. Holding the refresh back needs only `hasChanges()`, which `save()` already calls.

I take `shownFlags` from the state's own items and not from the fields of `GuestPhonePreferences`, because of aliases. An item writes its flag under its own key and under each alias, so an aliased key can differ from the stored preference before anyone touches a switch. Comparing with the stored field would count that as a change by the guest. Running the same fold over the items at build time and again at save time compares like with like, so the fold moves into `currentFlags()` and both moments use it.

Take a screen with switches for `sendMarketingSMS` and `sendReservationSMS`, no aliases, and a profile where marketing is true, reservation is false and `sendHotelTypeSMS` is true. The guest switches reservation on, and then a refresh reports marketing as false. Today the refresh rebuilds the state, so reservation falls back to false and the change is gone. With the new behaviour `hasChanges()` is true, so the state stays and only `latestProfile` moves on. On save, the only changed key is `sendReservationSMS`, so the update carries reservation true, marketing false and hotel type true. Without any refresh, today's save would send hotel type as false, because neither switch supplies that key.

Aliases bring one more visible difference. Suppose `sendMarketingSMS` is on and has the alias `sendHotelTypeSMS`, while the stored hotel type flag is false. If the guest changes only the reservation switch, the present fold sends hotel type as true. Afterwards it stays false, because both folds give true for that key and nothing changed there. If the guest switches marketing off, both keys differ from `shownFlags` and both go out as false, so an alias still follows its switch when that switch is used.

The first profile needs separate care. The initial state is a placeholder, and I do not want its `hasChanges()` result to decide whether real data ever appears. The collector therefore shows the first qualifying profile unconditionally and applies the check only from the second one on. If a save somehow happens before any profile has arrived, `shownFlags` is empty and `latestProfile` is null, so every supplied flag is sent and the missing ones default to `false`, exactly as today. Both properties also have to be declared above the `init` block, because the launched coroutine may start running during construction and the initializers would otherwise reset what it stored.

After a successful update the held state would still report changes, and every later refresh would be kept back. So once `updatePhonePreferences` returns, I record the sent preferences as the latest ones and rebuild the state from them before `BackPressed` is emitted. If the update throws, none of that runs. The guest's changes then stay on the screen, and a retry merges them with whatever profile is newest at that time.

Some limits are acceptable. While changes are pending, the screen can show an older value for an untouched switch, and a new country's set of switches waits as well. If the guest puts the switches back by hand, the older values remain until the next qualifying profile, but `save()` returns early in that case, so nothing stale is written. The new properties have no locking: both coroutines run in `screenModelScope`, which probably stays on the main thread. The communication module constructs this class, and nothing it passes has to change.

Tests should drive a fake profile flow and capture the argument of `updatePhonePreferences`. The important cases are a refresh with no pending changes, which must rebuild the state, and a refresh with a pending change, which must leave the switch alone and still supply the untouched flags on save. Further cases should cover a preference without a switch keeping its true value, an aliased key that moves only when its switch does, and a failed update that keeps the changes. A last one should check that a profile arriving after a successful save is shown again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phone preferences screen in step with the guest profile and saves edited SMS flags
  * back to it. Each profile emission that has a first mobile phone and a country locale the lookup
- * resolves rebuilds the state from that phone's saved preferences. save() turns the switches into
+ * resolves rebuilds the state from that phone's saved preferences, unless the guest has unsaved
+ * edits. save() puts those edits on top of the newest saved preferences and sends the result as
  * one GuestPhonePreferences update. It reports loading, navigation and failures as one-shot
  * UiAction effects on a shared flow.
  */
@@ -43,10 +44,22 @@
     override var state by mutableStateOf(PhonePreferencesState(PrivacyPreferences(), GuestPhonePreferences()))
         private set
 
+    private class ProfileSnapshot(val privacy: PrivacyPreferences, val preferences: GuestPhonePreferences)
+
+    /**
+     * Newest qualifying profile. It can be ahead of [state] while the guest has unsaved edits.
+     */
+    private var latestProfile: ProfileSnapshot? = null
+
+    /**
+     * Flags of [state] as it was built, before the guest touched a switch.
+     */
+    private var shownFlags: Map<String, Boolean> = emptyMap()
+
     init {
         screenModelScope.launch {
-            // Each qualifying emission replaces the whole state, so any switch edits not yet saved
-            // go back to the saved flags.
+            // Each qualifying emission is remembered, but it replaces the state only when there are
+            // no unsaved switch edits to lose. The first one always replaces the placeholder.
             guestProfileService.profileFlow().collect {
                 // The current state stays as it is on a null profile, a profile without mobile
                 // phones, or a null locale result. A missing country is looked up as an empty
@@ -54,16 +67,49 @@
                 it?.let { profile ->
                     profile.mobilePhones?.firstOrNull()?.let { phoneWithPrivileges ->
                         configsService.getCountryLocale(profile.address?.country ?: "")?.let { (pref, tca) ->
-                            state = PhonePreferencesState(
-                                pref,
-                                phoneWithPrivileges.preferences
-                            )
+                            val isFirst = latestProfile == null
+                            val snapshot = ProfileSnapshot(pref, phoneWithPrivileges.preferences)
+                            latestProfile = snapshot
+                            if (isFirst || !state.hasChanges()) show(snapshot)
 
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the state from [snapshot] and takes its flags as the base for later edits.
+     */
+    private fun show(snapshot: ProfileSnapshot) {
+        state = PhonePreferencesState(snapshot.privacy, snapshot.preferences)
+        shownFlags = currentFlags()
+    }
+
+    /**
+     * Each item gives its flag under its own key and under every alias, and later items override
+     * earlier ones on a shared key. For example, true on sendMarketingSMS with alias
+     * sendHotelTypeSMS sets both keys to true.
+     */
+    private fun currentFlags(): Map<String, Boolean> =
+        state.items.fold(mapOf<String, Boolean>()) { acc, item ->
+            acc + (item.key.name to item.flag.value) + item.key.aliases.associateWith { _ -> item.flag.value }
+        }
+
+    /**
+     * Takes the flags the guest changed from the state and all others from the newest profile.
+     * A flag that neither of them supplies is sent as false.
+     */
+    private fun preferencesToSave(): GuestPhonePreferences {
+        val edits = currentFlags().filter { (key, flag) -> flag != shownFlags[key] }
+        val latest = latestProfile?.preferences
+        return GuestPhonePreferences(
+            sendHotelTypeSMS = edits["sendHotelTypeSMS"] ?: latest?.sendHotelTypeSMS ?: false,
+            sendMarketingSMS = edits["sendMarketingSMS"] ?: latest?.sendMarketingSMS ?: false,
+            sendReservationSMS = edits["sendReservationSMS"] ?: latest?.sendReservationSMS ?: false,
+            sendChoicePrivilegesSMS = edits["sendChoicePrivilegesSMS"] ?: latest?.sendChoicePrivilegesSMS ?: false
+        )
     }
 
     // Save preferences and apply backend errors.
@@ -74,22 +120,14 @@
             if (!state.hasChanges()) return@launch
             effectChannel.emit(UiAction.ShowLoading(resourceText(Strings.loadingMessage)))
             try {
-                // Each item writes its flag under its own key and under every alias, and later
-                // items override earlier ones on a shared key. For example, true on
-                // sendMarketingSMS with alias sendHotelTypeSMS sets both keys to true.
-                val mustMap =
-                    state.items.map { mutableMapOf(it.key.name to it.flag.value) + it.key.aliases.associateWith { _ -> it.flag.value } }
-                        .fold(mapOf<String, Boolean>()) { acc, map -> acc + map }
-
-                // Any key that no item or alias supplied is sent as false.
-                guestProfileService.updatePhonePreferences(
-                    GuestPhonePreferences(
-                        sendHotelTypeSMS = mustMap["sendHotelTypeSMS"] ?: false,
-                        sendMarketingSMS = mustMap["sendMarketingSMS"] ?: false,
-                        sendReservationSMS = mustMap["sendReservationSMS"] ?: false,
-                        sendChoicePrivilegesSMS = mustMap["sendChoicePrivilegesSMS"] ?: false
-                    )
-                )
+                val update = preferencesToSave()
+                guestProfileService.updatePhonePreferences(update)
+                // The edits are saved now, so later profile emissions may replace the state again.
+                latestProfile?.let {
+                    val saved = ProfileSnapshot(it.privacy, update)
+                    latestProfile = saved
+                    show(saved)
+                }
                 // Emitted only once the update returns without throwing.
                 effectChannel.emit(UiAction.BackPressed)
 
